When the next page of live clips is loaded and it repeats a clip already on screen, the repeated entry is thrown away and the row keeps the details it was first loaded with. Someone who scrolls a long list can therefore look at outdated clip details although newer ones have just arrived. A repeated clip should show the details from the latest page, in the position it already has. The list must still hold each clip once, new clips still go to the end in page order, and paging must go on as it does today.

The merge today is built only to avoid duplicates. It fills a set with the clipId of every item in the list, then walks the received page and adds a clip only when its id is new to that set. A clip whose id is already there is skipped entirely, and the LiveClipInfo that came with the page is lost.

That is right for keeping ids unique, but it treats a repeat as worthless. On an append, the page is a later answer than the one that produced the item on screen, so where the two differ the page is the better source. Repeats are to be expected with offset paging: if new clips appear at the top between two loads, older ones slide into the next page. I don't know which details of a clip change over time, but whatever they are, the current rule always favours the older copy.

Take a list holding A and B, both from the first load, and an appended page holding a newer B followed by C. Under the present lines the set starts with the ids of A and B, the newer B fails the add, and the list ends as A, old B, C. What I want is A, newer B, C: the same length and the same order, with only the middle object exchanged.

To do that I need the position of each shown clip, not just the fact that it is shown. A map from clipId to index, filled before the page is touched, gives me that. For each clip in the page I look its id up; if there is a position I set the new object there, otherwise I append it. Setting an element doesn't shift anything, and appending only grows the tail, so the recorded positions stay valid for the whole walk.

I considered dropping the old entry and adding the new one at the end, which would need less bookkeeping. It would make a row vanish from where the user saw it and turn up further down, which is worse than stale details. Searching the list for every incoming clip would also work without a map, but it repeats a full scan per clip on a list that grows with each page, and the map is hardly more code.

Repeats inside a single page need separate care. The present set also covers those: if a page holds C twice, the first is added and the second skipped. Both copies come from the same answer, so neither is newer, and I see no reason to alter which one wins. I keep a second set for ids already handled in this page, and check it first. A page with two copies of C still yields the first one, and a page with two copies of an already shown B refreshes the row from the first and ignores the second.

A fresh load is not affected. When keepExisting is false the list is cleared before the merge, so the map is empty and every distinct clip is appended in page order, exactly as now. The activity passes its loadMore value as that flag, so the new behaviour applies only when further pages are fetched onto an existing list.

Paging stays as it is. The offset still moves by the size of the received page, and hasMore still depends on that size reaching 50. A full page of 50 at offset 100 gives 150 whether its clips were all new, partly refreshed or partly repeated. I want the comment there to say so, because a clip can now have an effect without being added. Redrawing needs nothing extra either: notifyDataSetChanged already follows every merge, so a replaced row is bound again along with the rest.

One thing still has to be checked. If the screen writes local state into a LiveClipInfo after loading it, or holds on to an instance for an open menu or dialog, swapping the object would drop or bypass that state. Probably it reads items from the shared list by position, in which case the exchange is harmless, but it deserves a look before release. I put the merge in its own private method, so that its rules sit together and invoke reads as a sequence of steps.

A test should use distinct instances that share an id, since comparing ids alone wouldn't notice the difference. It should append a page with one known and one new clip and assert that the known position holds the page's instance, that the new clip is last and that the size grew by one. A second case should repeat an id within a page and assert that the first instance wins, both for a shown clip and for a new one. A third should check that the offset still advances by the full page size when every clip in the page is a repeat.

@@ -2,7 +2,8 @@
  * Applies one page of live clips, loaded from a given offset, to the clip screen's list. The
  * callback receives the page (null on failure) and a flag. It clears the activity's loading flag,
  * then acts only if the screen is still active. A null page shows an error. A page with the flag
- * set is merged into the shared item list without duplicate clip ids. A page with the flag clear
+ * set is merged into the shared item list without duplicate clip ids, and a clip that is already
+ * listed takes the page's newer details in its present position. A page with the flag clear
  * empties the list and shows an empty state. After a merge it moves the activity's offset forward
  * and decides whether more pages remain.
  */
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -58,24 +60,11 @@
                 if (!z) {
                     arrayList.clear();
                 }
-                // The set is seeded with the ids already shown, so the page adds only new clips
-                // and also skips duplicates within itself.
-                HashSet hashSet = new HashSet();
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    hashSet.add(((LiveClipInfo) next).clipId);
-                }
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    LiveClipInfo liveClipInfo = (LiveClipInfo) it2.next();
-                    if (hashSet.add(liveClipInfo.clipId)) {
-                        arrayList.add(liveClipInfo);
-                    }
-                }
+                mergePage(arrayList, list);
                 // The offset grows by the size of the received page, not by the number of clips
-                // actually added. A page of 50 at offset 100 sets 150 even if some were
-                // duplicates. A page of 50 or more means more may follow.
+                // actually added. A page of 50 at offset 100 sets 150 even if some only refreshed
+                // a clip already shown or were repeated within the page. A page of 50 or more
+                // means more may follow.
                 liveClipActivity.setListOffset(this.offset + list.size());
                 liveClipActivity.hasMore = list.size() >= 50;
                 adapter.notifyDataSetChanged();
@@ -94,4 +83,33 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Merges one page into the shown items. A clip that is already shown is replaced by the page's
+     * copy at the same position, because the page is the later answer. Any other clip is appended
+     * in page order.
+     */
+    private static void mergePage(ArrayList arrayList, List list) {
+        // The positions are taken before the page is applied. They stay valid during the merge,
+        // since it only replaces items or appends behind them.
+        HashMap shownPositions = new HashMap();
+        for (int i = 0; i < arrayList.size(); i++) {
+            shownPositions.put(((LiveClipInfo) arrayList.get(i)).clipId, i);
+        }
+        HashSet pageIds = new HashSet();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            LiveClipInfo liveClipInfo = (LiveClipInfo) it.next();
+            // Copies within one page are equally recent, so the first one wins.
+            if (!pageIds.add(liveClipInfo.clipId)) {
+                continue;
+            }
+            Integer position = (Integer) shownPositions.get(liveClipInfo.clipId);
+            if (position == null) {
+                arrayList.add(liveClipInfo);
+            } else {
+                arrayList.set(position.intValue(), liveClipInfo);
+            }
+        }
+    }
 }
